The repay list gets its filter state wrong in two ways. After the filter dialog is confirmed, the screen keeps and later changes the very lists the dialog handed over. A reload then clears and refills them, which can silently rewrite the dialog's own choices. A reload also resets the item and status filters to their defaults but keeps any document ids picked in the not-due filter, so a refresh can show a narrowed list with no visible reason. A reload should return the full default list without touching the dialog's lists.

Three lists hold the request state that requestDocs sends to LoanApi: filterCodes, statusCodes and selectedIds. loadData rebuilds the first two from QxModel and isDue and leaves selectedIds alone. runTask does not fill the lists at all. It swaps the fields for the objects the filter dialog passes in, through `filterCodes = (List<String>) filters[0]` and the matching casts on filters[1]. From then on, the screen's request state and the dialog's result are the same list objects.

That sharing causes the first problem. Once a filter has been applied, the next loadData calls filterCodes.clear() and statusCodes.clear() on those shared lists and fills them with every item code from QxModel and the default status codes. The dialog probably keeps the lists it returned so that it can show the last choices when it opens again. If so, a plain reload rewrites what the dialog thinks the user chose, and the dialog and the screen drift apart without anyone touching the dialog. The reverse is also possible: any later change the dialog makes to its own list would change the screen's next request without a confirm.

Here is an example. The dialog confirms with filters[0] holding "X" and "Y", and QxModel knows items "X", "Y" and "Z". Today, runTask adopts that list. A later reload clears it and adds all three codes, so the dialog's list now reads "X", "Y", "Z". When the screen copies the contents into its own list instead, the reload still requests all three codes, but the dialog's list stays "X", "Y".

The second problem is selectedIds. The comment in loadData says the list is deliberately not cleared, so ids picked in the not-due filter carry over into later reloads. But a reload throws away the item and status choices from the same dialog and goes back to defaults, so the result is a half-reset request. Take the not-due list (isDue false) where the user picked ids 11 and 12 and confirmed. On the next reload the request carries all item codes, status "0", and ids 11 and 12, so only those two documents can come back. This is worse after a payment. The success broadcast probably triggers a reload, and if those two documents were just paid the list comes back empty and shows "暂无可还款单据！" even though other not-due documents exist. The filter that causes this is not shown anywhere on the screen.

I want a reload to mean the default list: all item codes from QxModel, the status codes that match isDue, and no id restriction. An empty selectedIds already means no restriction, because the field starts empty and the very first loadData from onCreate sends it that way to get the full list. So clearing selectedIds in loadData restores exactly the request the screen makes on first open.

Clearing selectedIds is only safe once the sharing is gone. Today, in the not-due branch, runTask points selectedIds at the dialog's id list. Clearing it in loadData would then empty the dialog's own selection, which is the first bug again. So the two fixes have to go together. runTask copies the dialog's choices into the screen's own lists, and loadData may then clear all three freely.

I considered copying with new ArrayList<>(...) and assigning the result to the field. That would stop the sharing, but the fields would still be reassignable, and the next person could bring the aliasing back with one line. Instead I make the three fields final and give runTask a small private helper that clears a target list and adds the contents of the dialog's list. With final fields the compiler rejects any future attempt to adopt a foreign list, and the helper keeps the unchecked cast in one place. The helper takes the raw Object from filters, so it can also treat a missing entry (null, or anything that is not a List) as "no choice" and leave the target empty instead of storing null. Today a null filters[1] in the due branch would leave statusCodes null, and the next loadData would fail on statusCodes.clear(). With the helper that case becomes an empty list.

Everything else in runTask keeps its behaviour. filters[0] still supplies the item codes. In the due branch filters[1] still supplies the status codes, and the tracking call still gets the filter count and the status codes, now read from the screen's own list, which holds the same values. In the not-due branch filters[1] still supplies the ids, and statusCodes keeps the "0" that loadData put there. The no-data message, the loading dialog and the callback forwarding do not change. The indexing of filters also stays as it is. A dialog that passed fewer than two entries would fail at filters[1] today as well, and createFilterDialog always builds the dialog that matches isDue.

Some comments have to change with the code. The field comment should say that the lists are owned by the screen and refilled in place. The loadData comment currently says selectedIds is kept across reloads, which becomes false, so it now says a reload returns to the default request. The runTask comment should say that the dialog's choices are copied rather than adopted. The createFilterDialog comment about what runTask finds in filters[1] stays true.

There are a few edge cases. If filters[0] is the same list object as filterCodes, clearing the target first would empty the source before the copy. That cannot happen once the fields are final and only ever filled by copying, because the dialog never receives the screen's lists. A due-mode screen never fills selectedIds, so clearing it in loadData changes nothing there, and its requests stay the same as today. The only visible difference for the due list is that the dialog's lists no longer change after a reload.

A test should confirm two things. First, after runTask with a dialog list of "X", "Y" followed by a reload, the dialog's list still holds "X", "Y" while the request carries every item code from QxModel. Second, on a not-due screen, a reload after an id filter sends an empty id list together with status "0". A third case is a due-mode runTask whose filters[1] is null: it should send an empty status list, and the following reload should refill "1" and "2" without failing.

@@ -44,12 +44,14 @@
     private boolean fromHome;
     private boolean isDue;
     /**
-     * These three lists are the request state read by requestDocs; loadData and runTask rewrite
-     * them before each request.
+     * These three lists are the request state read by requestDocs; loadData and runTask refill
+     * them in place before each request. They belong to this screen only: the filter dialog's
+     * lists are copied into them, never adopted, so clearing them here cannot change the
+     * dialog's choices.
      */
-    private List<String> filterCodes = new ArrayList<>();
-    private List<String> statusCodes = new ArrayList<>();
-    private List<Long> selectedIds = new ArrayList<>(2);
+    private final List<String> filterCodes = new ArrayList<>();
+    private final List<String> statusCodes = new ArrayList<>();
+    private final List<Long> selectedIds = new ArrayList<>(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +95,12 @@
 
     @Override
     protected void loadData() {
-        // The lists are cleared so repeated loads do not pile up codes. selectedIds is not
-        // cleared, so ids picked in a not-due filter still apply to later reloads.
+        // The lists are cleared so repeated loads do not pile up codes. A reload returns to the
+        // default request: every item code, the status codes for isDue and no id restriction,
+        // so ids picked in a not-due filter do not silently narrow later reloads.
         filterCodes.clear();
         statusCodes.clear();
+        selectedIds.clear();
         List<FilterItemVO> filterItemVOs = QxModel.getInstance().getFilterItems();
         for (FilterItemVO vo : filterItemVOs) {
             filterCodes.add(vo.getItemCode());
@@ -139,14 +143,15 @@
     protected void runTask(final ResultCallback callback, Object... filters) {
         // filters[0] is always the item codes. filters[1] holds status codes for the due list but
         // document ids for the not-due list, which matches the dialog built with isDue in
-        // createFilterDialog.
-        filterCodes = (List<String>) filters[0];
+        // createFilterDialog. The choices are copied into this screen's own lists, so a later
+        // reload clearing them leaves the dialog's lists untouched.
+        replaceContents(filterCodes, filters[0]);
         if (isDue) {
-            statusCodes = (List<String>) filters[1];
+            replaceContents(statusCodes, filters[1]);
 
             RepayEvents.trackRepayFilterConfirm(this, String.valueOf(filterCodes.size()), statusCodes);
         } else {
-            selectedIds = (List<Long>) filters[1];
+            replaceContents(selectedIds, filters[1]);
         }
 
         noDataView.setMessage("筛选结果为空\n换个筛选条件试试！");
@@ -167,6 +172,18 @@
     protected void showFilterDialog() {
         RepayEvents.trackRepayFilterToggle(mContext, true);
         super.showFilterDialog();
+    }
+
+    /**
+     * Refills one of the request lists with the contents of a filter dialog choice. The source
+     * list is only read, never kept; a missing choice leaves the target empty rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(List<T> target, Object source) {
+        target.clear();
+        if (source instanceof List) {
+            target.addAll((List<T>) source);
+        }
     }
 
     private void requestDocs(final HttpCallback<List<DocItemVO>> callback) {
